The password prompt accepts any number of digits, including none. OK is always enabled, so an empty or too-short entry still reaches the callback. Typing has no upper bound either. The keyboard's Done key does not submit the entry, so the user always has to reach for the OK button.

Callers should be able to set a minimum and maximum number of digits:
- OK stays unavailable until the minimum is reached.
- Typing stops at the maximum.
- Done answers exactly as OK would, under the same rule.

Callers that set no limits keep today's behaviour, except that Done now submits.

Today the field is set up in the constructor for numbers only, with a password variation and a DigitsKeyListener limited to 0 to 9. Nothing constrains how many digits there are. In show, the positive and negative buttons get listeners in onShow that call answer(true) and answer(false). answer passes edit.getText().toString() straight to callback.exec.

So pressing OK on an empty field calls exec(true, ""). Pressing it after typing two digits calls exec(true, "12"). The dialog cannot tell a short entry from a real attempt. The callback has to reject it, and then answer swaps in the wrong-password prompt. For a plain "too few digits" case, that message is misleading.

The keyboard is the other gap. The field is single-line numeric. Without an editor action listener, the Done key just does the platform default and never reaches answer. The user has to leave the keypad and tap OK.

I want one rule that decides whether "OK" may be answered, and every route to OK should go through it:
- the enabled state of the button,
- the Done key,
- answer itself.

The rule is that the length lies between minLength and maxLength, where a maxLength of 0 means no upper limit. Both default to 0. With those defaults every length passes, so a caller that never sets limits sees exactly today's behaviour on the button. That matches how ChangePasswordTask uses the class: it builds the dialog, sets prompts, colours, text and the OK label, and shows it, with no length setting.

Callers must call the setter by name, so I call it setPasswordLength(int min, int max). It is public and takes both bounds at once, so the pair is checked together. A negative bound, or a max below min (other than 0), throws IllegalArgumentException. I prefer that to silently clamping, which would leave a dialog whose OK can never be enabled.

Unlike setOkButtonAsText, this setter should work before and after show. It therefore:
- touches the field directly,
- calls a helper, updateOkEnabled, that does nothing when no dialog exists yet.

The upper limit is best enforced by an InputFilter.LengthFilter on the EditText. Typing, pasting and setText all stop at the limit without any logic in the dialog. I could instead reject long text in answer. But then the user types ten digits and only learns on OK that eight were allowed, which is worse than the field refusing the ninth.

Replacing the filter array wholesale would drop whatever filters the layout or the platform already put on the field. So the setter rebuilds the array: it keeps every filter that is not a LengthFilter and then appends the new one when max is above 0. Calling it twice therefore replaces the limit instead of stacking two length filters. Calling it with max 0 removes the limit. This needs java.util.ArrayList and List, plus android.text.InputFilter.

Filters act only on text entered after they are set. If the caller filled the field with setText before setting limits, the text can already be longer than max. So the setter cuts it to the first max characters. For example, after setText("123456789") followed by setPasswordLength(4, 8), the field holds "12345678". With the order reversed, setText itself runs through the filter and gives the same "12345678".

The lower limit cannot be a filter, because it concerns what is missing, not what is typed. I use the positive button's enabled state. A TextWatcher added in the constructor calls updateOkEnabled in afterTextChanged. updateOkEnabled:
- looks up dialog.getButton(AlertDialog.BUTTON_POSITIVE),
- skips a null result, because the buttons do not exist before the dialog is created and shown,
- enables the button when isLengthOk holds.

The button only appears at show time, so onShow must also call updateOkEnabled after installing the click listeners. Otherwise a dialog shown with an empty field and a minimum of 4 would start with OK enabled until the first keystroke.

The imports grow by Editable and TextWatcher for the watcher, and Button for the local in updateOkEnabled.

For the Done key, the constructor sets IME_ACTION_DONE and an OnEditorActionListener.
- For any other action id it returns false, leaving the platform to handle it as before.
- For Done it calls answer(true), but only when the dialog exists and is showing. answer dismisses the dialog that show creates, and the class comment already says show must come before any button press. The keyboard should not be able to break that order.
- It returns true even when nothing is answered, so the keyboard stays up for more digits.

The lambda's parameter types are inferred, so TextView and KeyEvent need no import; EditorInfo does. This is the one change a caller without limits will notice: Done now answers OK and runs the callback, where before it did not. I state that in the task.

I also put the rule inside answer itself. With ok true and isLengthOk false, it returns before calling the callback. In practice the disabled button already stops that path for taps, but the Done listener checks no length and relies on this guard. The guard keeps the rule in one place should another route to answer(true) appear. Cancel is untouched: answer(false) always reaches the callback, whatever the length, so the user can always leave.

The exception branch, where close becomes !ok, is unchanged. So is the wrong-password prompt. A too-short entry never gets that far, so the wrong-password prompt now only follows real attempts.

Now the two examples, under current and new lines.

With limits 4 and 8, typing "12" and pressing OK:
- Today the button is enabled and the callback gets exec(true, "12"). If it returns false, the prompt switches to the wrong-password text.
- With the change the button is disabled after each of the two keystrokes. Pressing Done does nothing visible; answer returns early and the callback is not called. After "1234" the button enables, and OK or Done calls exec(true, "1234").

With no limits set, an empty field and OK:
- Today this gives exec(true, "").
- With the change isLengthOk is true for length 0, the button stays enabled, and the result is the same exec(true, "").

The comments need care.
- The header comment says setters called before show only record values. setPasswordLength applies at once, so the header gains a sentence about the length limits and the Done key.
- The class javadoc says the callback decides whether the dialog closes. It should add that OK is only answered within the length limits.
- The onShow comment stays true as written. I only append the call after the two listeners.

A test should pin down these cases:
- The default constructor state accepts lengths 0 and up, with the button enabled after show.
- setPasswordLength(4, 8) disables OK for three digits and enables it for four.
- Typing a ninth digit leaves eight.
- setText of nine digits before or after the call leaves eight.
- Calling setPasswordLength twice leaves exactly one LengthFilter among the field's filters.
- A Done action with three digits does not call the callback; with four digits it calls it with ok true.
- Cancel calls the callback with ok false at any length.
- setPasswordLength(5, 3) and setPasswordLength(-1, 0) throw.

@@ -3,30 +3,41 @@
  * buttons to answer, which asks the ICallback whether to close. Setters called before show only
  * record values for show to apply; setPrompt, setPromptColor and setBackcolor also update a dialog
  * that is already shown. show must run before any button press, because answer dismisses the
- * dialog that show creates.
+ * dialog that show creates. setPasswordLength takes effect at once, before or after show: OK is
+ * enabled only while the number of digits lies within the limits, and the keyboard's Done key
+ * answers like OK under the same rule.
  */
 package ru.dalvilix.safephotolite.pass;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 import ru.dalvilix.safephotolite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Digits-only password prompt (the lock keypad checks the same password), on the layout of
  * com.vs.dialog.DlgPassEnter. The callback decides whether the dialog closes; while it stays open
- * the prompt changes to the one set through setPrompt_OnWrongPass.
+ * the prompt changes to the one set through setPrompt_OnWrongPass. OK is only answered while the
+ * entry has as many digits as setPasswordLength allows; Cancel is always answered.
  */
 public class DlgPass {
     private static final String TAG = "DlgPass";
@@ -48,6 +59,9 @@
     private Integer promptColor;
     private Integer backColor;
     private String okBnName;
+    private int minLength = 0;
+    // 0 means no upper limit.
+    private int maxLength = 0;
 
     public DlgPass(Activity activity, String message, ICallback callback) {
         this.callback = callback;
@@ -61,6 +75,31 @@
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Limits accepted characters to 0 to 9 whatever the keyboard sends.
         edit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        // The Done key answers like OK; answer still refuses an entry outside the length limits.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                answer(true);
+            }
+            return true;
+        });
     }
 
     public void setPrompt(String prompt) {
@@ -79,6 +118,35 @@
 
     public void setText(String text) {
         edit.setText(text);
+    }
+
+    /**
+     * Limits the password to between min and max digits; max 0 means no upper limit. OK, and the
+     * keyboard's Done key, only answer once at least min digits are entered; typing stops at max.
+     * Can be called before or after show.
+     */
+    public void setPasswordLength(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && max < min)) {
+            throw new IllegalArgumentException("bad password length: " + min + ".." + max);
+        }
+        minLength = min;
+        maxLength = max;
+        // Other filters on the field are kept; only the length filter is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : edit.getFilters()) {
+            if (!(f instanceof InputFilter.LengthFilter)) {
+                filters.add(f);
+            }
+        }
+        if (max > 0) {
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+        if (max > 0 && edit.length() > max) {
+            // Filters only act on new input, so a longer text already in the field is cut here.
+            edit.setText(edit.getText().subSequence(0, max));
+        }
+        updateOkEnabled();
     }
 
     public void setBackcolor(int color) {
@@ -110,6 +178,22 @@
     private void applyPrompt() {
         if (dialog != null) {
             dialog.setMessage(promptText());
+        }
+    }
+
+    private boolean isLengthOk() {
+        int n = edit.length();
+        return n >= minLength && (maxLength <= 0 || n <= maxLength);
+    }
+
+    private void updateOkEnabled() {
+        if (dialog == null) {
+            return;
+        }
+        // The button exists only once the dialog is shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isLengthOk());
         }
     }
 
@@ -129,11 +213,16 @@
             // here.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> answer(true));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> answer(false));
+            updateOkEnabled();
         });
         dialog.show();
     }
 
     private void answer(boolean ok) {
+        if (ok && !isLengthOk()) {
+            // The entry is outside the length limits: OK is not answered, whatever sent it.
+            return;
+        }
         boolean close;
         try {
             close = callback.exec(ok, edit.getText().toString());
